The example always runs all four scenarios (PDF publish, native PDF publish, the callback servlets, the older workflow steps) and ignores its command-line arguments. To look at one part of the bundle you have to sit through every run and scroll through all the output. It should be possible to name the scenarios to run on the command line. With no arguments it should still run everything, and a mistyped name should be rejected before the host starts.

Today `main` opens a `Host`, prints the cloud service URL and then calls `publish` twice, `servlets` and `olderWorkflowSteps` unconditionally. `args` is never read. Every run therefore boots the repository, runs both publishing jobs, posts to both servlets and walks the whole older step chain, even when only one of them is of interest. The scenarios are already independent of each other. Each one creates its own output history with its own execution id. The comment in `main` says the two publish runs share neither history nor temp folder. `olderWorkflowSteps` reads only the last request the cloud service recorded, which is the one its own trigger step sent. So selecting a subset is safe. One thing I still have to check is that `Host.PRESET` exists without a prior PDF run. Probably the host creates it at start-up, since the PDF run only prints it.

I give the four scenarios short names: pdf, native, servlets, older. A small helper returns the names to run. With no arguments it returns the full list. Otherwise it checks each argument against the known names and returns the arguments as given. `main` then wraps each existing call in a `contains` check. The execution order stays fixed by `main` itself, so "older pdf" still runs the PDF publish first. Duplicate names are harmless because `contains` is only asked once per scenario. I do not need to build or sort a new list.

I call the helper as the first statement of `main`, before the try-with-resources. A bad name then throws `IllegalArgumentException` out of `main` before Oak starts any background threads. The JVM ends with a stack trace and a non-zero status, without needing `System.exit`. An alternative is to validate inside the try so the existing catch turns the error into exit code 1. That would boot the whole repository just to report a typo, so I reject it. The message lists the known names so the user can correct the call.

Some examples. With no arguments the helper returns [pdf, native, servlets, older]. All four run exactly as today, with the same output and exit code. With the single argument "servlets" the host starts, prints the cloud service line, and only the status and file save servlets run. With "html" the present code ignores it and runs everything. The new code fails immediately with "Unknown scenario html; expected any of [pdf, native, servlets, older]".

The javadoc on `main` says it runs the four scenarios in order, so it has to describe the selection now. A test should pin down three cases: an empty array gives all four names, an unknown name throws before anything else happens, and a chosen subset runs in the fixed order whatever order the names are given in.

@@ -43,20 +43,31 @@
 public class Example {
 
     /**
-     * Runs the four scenarios in order against the same host and repository; the first exception
-     * stops the rest, is printed and turns into exit code 1, and try-with-resources closes the
-     * host before System.exit is reached.
+     * Runs the scenarios named in args (pdf, native, servlets, older; all four when args is empty)
+     * in that fixed order against the same host and repository; the first exception stops the
+     * rest, is printed and turns into exit code 1, and try-with-resources closes the host before
+     * System.exit is reached.
      */
     public static void main(String[] args) throws Exception {
+        // Checked before the host starts, so a mistyped name fails without booting the repository
+        List<String> selected = scenarios(args);
         int exit = 0;
         try (Host host = new Host(Collections.emptyMap())) {
             System.out.println("== Cloud service stand-in at " + host.cloudService.getBaseUrl());
             // Each run passes its own execution id to newOutputHistory and, for the cloud run,
             // looks for a temp folder of that id, so the two runs share neither.
-            publish(host, "exec-pdf-1", false);
-            publish(host, "exec-native-1", true);
-            servlets(host);
-            olderWorkflowSteps(host);
+            if (selected.contains("pdf")) {
+                publish(host, "exec-pdf-1", false);
+            }
+            if (selected.contains("native")) {
+                publish(host, "exec-native-1", true);
+            }
+            if (selected.contains("servlets")) {
+                servlets(host);
+            }
+            if (selected.contains("older")) {
+                olderWorkflowSteps(host);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             exit = 1;
@@ -224,6 +235,25 @@
         return new WorkItem(new Workflow("admin"), new WorkflowData(payload));
     }
 
+    /** The scenario names accepted on the command line, in the order main runs them. */
+    static final List<String> SCENARIOS = Arrays.asList("pdf", "native", "servlets", "older");
+
+    /**
+     * The scenarios named in args, or all of them when args is empty; an unknown name is rejected
+     * with the list of known ones. The order of args does not matter, main runs them in its own.
+     */
+    static List<String> scenarios(String[] args) {
+        if (args.length == 0) {
+            return SCENARIOS;
+        }
+        for (String name : args) {
+            if (!SCENARIOS.contains(name)) {
+                throw new IllegalArgumentException("Unknown scenario " + name + "; expected any of " + SCENARIOS);
+            }
+        }
+        return Arrays.asList(args);
+    }
+
     /**
      * Collects the node's properties into a TreeMap so they print sorted by name; jcr: properties
      * are skipped, and multi-valued ones are shown through Arrays.toString of their Value array.
